When the saved singer list is more than 30 days old, the singer screen asks the server for a new one. If that request fails, the user gets only the error view, although the old singers may still be in the local store. A slightly outdated list is far more useful than none, especially offline.

After a failed request, show the stored singers for the current type, with a short on-screen notice that the update failed and, where known, how many days old the list is. Keep the error view, with its tap to retry, for when nothing is stored. A failed update must not count as a fresh one.

Today onFail does two things: it logs the message and sends message 11 to handler3. The handler answers 11 with showError and nothing else. So every failed request ends in the error view, whatever the local store holds.

That is reasonable when the request was made because the store had nothing to offer. It is wasteful in the other case that the class comment describes, where the saved timestamp is older than 30 days. There the request is made because of age alone, and nothing about a failure suggests the older singers are gone. The store is written only when a fetch succeeds, so a failed one leaves it as it was.

Take a timestamp from 40 days ago, with singers stored for the current type, and no network. The age is 3,456,000,000 ms against a limit of 2,592,000,000 ms, so the server is asked. Under the present lines onFail sends 11 and the user sees the error view; tapping it while still offline repeats the same path and gives the same result. Under the new lines the stored singers are read and parsed, message 10 shows them, and message 12 brings up the notice "歌手列表更新失败，当前显示的是40天前保存的列表".

Now take an empty store with no timestamp, as on a fresh install. The timestamp reads as 0 and counts as stale, the request fails, and the fallback finds singers.size() equal to 0. It sends 11, so the user gets the error view and can retry by tapping, exactly as now. The only extra cost is one more store query before the error appears.

One alternative is to show the old list at once and refresh it in the background. That is attractive, but sortedResult is one shared object that parseData fills off the main thread and that the adapter is handed in case 10. Refilling it while the list is already on screen could change rows under the ListView before notifyDataSetChanged runs. The user might also lose their place when the new list arrives. Falling back only after a failure means the list is filled once per load, as it is now, so I prefer that.

Another option is simply to lengthen the 30 days. That only moves the moment at which an offline user loses the list, and it makes the data older for everyone who is online. The age rule itself is sound; what is missing is a sensible answer when the refresh cannot be done.

The store read should not run in the callback itself. I don't know for certain which thread onFail arrives on, and it is probably the main one. The class comment says the success path already writes the store and reads it back on the single-thread executor, so I use the same executor for the fallback. That also keeps store work from the two outcomes in a single queue.

The executor may already be shut down when a late failure arrives, and handing it a task then would be rejected with an exception. I therefore check executor.isShutdown() and isAlive() before using it. When the check fails, onFail sends message 11 directly, which is what it does today, so a late failure behaves no differently from now.

The notice needs its own message. I could attach it to message 10, but parseData sends that for successful loads as well, and those must stay silent. A separate message 12, sent after parseData returns, reaches the same handler after message 10, so the list is up before the notice appears. It carries the saved time in msg.obj. onDestroyView already drops pending 10 and 11, so 12 has to be dropped there too, or a notice could appear for a screen the user has left. A task that is already running can still send 12 after that point, which is why the notice method checks isAlive() again before creating the Toast.

The wording depends on the timestamp. With a saved time and at least one whole day elapsed, it gives the number of days by integer division, so 40 and a half days reads as 40. If the time is 0, a day count would run from 1970 and be absurd, so the text says "本地保存的列表" instead. Singers without a timestamp should be rare, but the process could stop between writing the store and saving the time. The same wording covers an age below one day, which could happen if another screen sharing the store refreshed it in the meantime.

I leave the timestamp alone in the fallback. Saving a new one would make an old list look fresh for another 30 days and suppress the very update the user is missing. Because it stays old, the next time the list is loaded the server is asked again. One consequence I accept is that there is no error view to tap while the old list is showing, so a new attempt waits until the screen is opened again.

The fallback needs the same preference value that doInBackground reads, so I move that read into a small readLastUpdate method and use it in both places. The file name, the key and the default of 0 stay the same, so existing installs keep their saved time and the note about a missing timestamp remains true. The class comment and the comment on case 11 both say that a failed fetch leads to 11, which will only be partly right, so both need new wording.

Callers are not affected. SingerMainFragment creates this class with its no-argument constructor, and that does not change. SingerChineseAllFragment logs the same kind of failure text, so it probably has a loading path of its own; I leave it alone, and the log text here stays as it is. The notice is a literal in the code because a string resource would mean touching another file.

A test should pin down four cases. A stale timestamp with stored singers and a failed fetch must give message 10 followed by 12, with the saved time unchanged afterwards. An empty store with a failed fetch must give 11 and no notice. A successful fetch must give 10 alone. A failure that arrives after the executor is shut down must not throw and must still send 11. For the text, it is worth checking a saved time of 0, one from a few hours ago and one from 40 days ago, since only the last should name a number of days.

@@ -4,9 +4,10 @@
  * timestamp in the background. If that timestamp is older than 30 days, or the store gives no
  * singers, the server list is fetched, written to the store on the single-thread executor and read
  * back. parseData then builds the shared sortedResult and sends message 10 to handler3, which
- * shows the data view and hands the index to the sidebar and adapter; a failed fetch sends message
- * 11 instead. Scrolling and sidebar touches keep the list, the sidebar highlight and a centered
- * letter overlay in step.
+ * shows the data view and hands the index to the sidebar and adapter. After a failed fetch the
+ * stored singers are shown the same way, however old they are, and message 12 adds a notice;
+ * message 11 shows the error view when there is nothing stored to show. Scrolling and sidebar
+ * touches keep the list, the sidebar highlight and a centered letter overlay in step.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.utils.LogUtil;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
@@ -103,9 +105,15 @@
 				adapter.setData(sortedResult);
 				adapter.notifyDataSetChanged();
 				break;
-			// Sent by a failed fetch; tapping the error view then reloads.
+			// Sent by a failed fetch that has no stored singers to fall back on; tapping the error
+			// view then reloads.
 			case 11:
 				showError();
+				break;
+			// Sent right after message 10 when a failed fetch fell back to the stored singers;
+			// msg.obj holds the time of the last successful update.
+			case 12:
+				showStoredListNotice((Long) msg.obj);
 				break;
 			default:
 				break;
@@ -130,6 +138,7 @@
 		// shutting the executor makes a late onSuccess skip its store write.
 		handler3.removeMessages(10);
 		handler3.removeMessages(11);
+		handler3.removeMessages(12);
 		executor.shutdown();
 		super.onDestroyView();
 	}
@@ -242,9 +251,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			long lastUpdate = hostActivity.getSharedPreferences(
-					"KTV_SINGERLIST_FILE", Context.MODE_PRIVATE).getLong(
-					"KTV_SINGERLIST_UPDATE_KEY", 0);
+			long lastUpdate = readLastUpdate();
 			// 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, which is 30 days; the L keeps the
 			// product in long, because it is larger than the int maximum of 2,147,483,647. A
 			// missing timestamp reads as 0 and counts as stale.
@@ -312,13 +319,72 @@
 						public void onFail(String msg, ErrorType type) {
 							LogUtil.log("SingerListActivity getSingerList fail:"
 									+ msg);
-							handler3.sendEmptyMessage(11);
+							// The store is read on the executor, so a failure that arrives after
+							// the executor was shut down goes straight to the error message.
+							if (!executor.isShutdown() && isAlive()) {
+								executor.execute(new Runnable() {
+
+									@Override
+									public void run() {
+										loadStoredSingersAfterFailure();
+									}
+
+								});
+							} else {
+								handler3.sendEmptyMessage(11);
+							}
 						}
 					});
 		}
 	}
 
 	private ExecutorService executor;
+
+	/**
+	 * Time of the last successful update in milliseconds, or 0 when none has been saved.
+	 */
+	private long readLastUpdate() {
+		return hostActivity.getSharedPreferences(
+				"KTV_SINGERLIST_FILE", Context.MODE_PRIVATE).getLong(
+				"KTV_SINGERLIST_UPDATE_KEY", 0);
+	}
+
+	/**
+	 * Runs on the executor after a failed fetch and shows the stored singers regardless of their
+	 * age. The saved timestamp is left alone, so the next load asks the server again.
+	 */
+	private void loadStoredSingersAfterFailure() {
+		loadSingersFromCache();
+		if (singers.size() == 0) {
+			handler3.sendEmptyMessage(11);
+			return;
+		}
+		// parseData sends message 10, so the list is on screen before the notice appears.
+		parseData();
+		handler3.sendMessage(handler3.obtainMessage(12,
+				Long.valueOf(readLastUpdate())));
+	}
+
+	/**
+	 * Tells the user that the update failed and that the list comes from the local store.
+	 */
+	private void showStoredListNotice(long lastUpdate) {
+		// A fallback still running during onDestroyView can send its message afterwards.
+		if (!isAlive()) {
+			return;
+		}
+		String savedWhen = "本地";
+		long days = (System.currentTimeMillis() - lastUpdate)
+				/ (24L * 3600 * 1000);
+		// Without a saved time the day count would run from 1970, so it is left out; the same
+		// goes for a list that is less than a day old.
+		if (lastUpdate > 0 && days > 0) {
+			savedWhen = days + "天前";
+		}
+		Toast.makeText(hostActivity,
+				"歌手列表更新失败，当前显示的是" + savedWhen + "保存的列表",
+				Toast.LENGTH_LONG).show();
+	}
 
 	private void loadSingersFromCache() {
 		// Cleared first so that repeated loads do not append duplicates.
